The store list adapter says the same things more than once. Deleting a store spells out the removal twice, in a branch that tests for a mismatch first, so a reader must untangle which path applies. Filling a row happens away from the object that owns the row's views, and the resource class used for nearly every lookup is the one written out in full each time. Please tidy this so each step is stated once, beside what it concerns. Users and callers must notice no difference: same rows removed, same texts, ratings, logos and failures.

The awkward part of this adapter is deleteStore. It opens by asking whether the store at mClickPosition is not the one wanted, and the whole fallback search lives inside that negative branch. The loop there notifies, removes and returns from the middle, a second return covers the case where nothing matches, and only after all that comes the fast path, with its own notify and remove. Two questions are tangled together: which row holds this id, and how a row is taken out.

The cause is that the search has no result of its own. Because nothing hands back a position, each way of finding one has to finish the job on the spot. That is why notifyItemRemoved and the list removal stand there twice, once with index and once with mClickPosition. Anyone who later adjusts what happens on removal has to remember both copies, and the copy inside the loop is easy to overlook.

I want a private lookup that answers only the first question and returns either a position or RecyclerView.NO_POSITION. deleteStore then reads as find, stop if absent, notify, remove. NO_POSITION suits this because it is the platform's own marker for no row and the class already extends RecyclerView.Adapter, so I need no home-made constant and no extra import. The existing Chinese comment about trying the last tapped store first describes the search, so it moves to the lookup.

A simpler idea would be to drop the fast path and always scan from the start. I decide against it. If the same id ever appears in two rows, the present code prefers the tapped one, whereas a plain scan would take the earliest. Whether duplicates can occur probably depends on how the server pages its results, which I would have to check. A tidy-up should not rest on that, so the tapped row is still compared first, and the scan still runs in ascending order.

Take rows with ids 11, 12 and 13 and mClickPosition at 0. Deleting 13 today compares 11 with 13, enters the mismatch branch, reaches index 2, notifies for 2 and removes it. With the lookup, the first comparison fails, the scan returns 2, and deleteStore notifies and removes at 2. Deleting 11 succeeds on the first comparison in both forms and removes row 0. Deleting 99 runs through the loop without a match, and the list stays as it is both times.

There is one sharp edge that I deliberately leave alone. The first comparison calls get(mClickPosition) with no range check, so an empty list, or a recorded position beyond the end after rows have gone, throws an IndexOutOfBoundsException. The lookup makes the same call first, so it throws in the same situations. Changing that is a decision about behaviour: someone has to say what a stale position should mean. It deserves its own change, and it becomes easier to make once the lookup stands alone.

The second untidy spot is onBindViewHolder. It reaches through holder for itemView, mTvName, mTvStar, mRatingBar and mIvLogo, although the holder is the object that finds and keeps those views. The work of looking them up sits in the holder's constructor and the work of filling them sits in the adapter, so adding one view to the row means touching both. I want the holder to take a StoreInfoBean and fill itself, leaving the adapter only to pick the store for a position.

That move is safe because ViewHolder is a non-static inner class, so mOptionsAvatar stays within reach without being passed in. The calls keep their order and arguments: background first, then name, score text, rating and logo. For a store whose star is 4.5, the text is still built from 9.0 with 1 as the second argument to StringUtil.moneyFormat, followed by 分, while the bar still receives 4.5. The comments explaining the background and the doubling travel with the lines they explain.

Third, the resource class. The file imports one R and uses it for a single drawable, the avatar placeholder in the constructor, while the row layout and all four view ids come from another R that is spelled out with its full package every time. That is backwards: five long names where one would do. Importing the class that serves the layout and ids, and qualifying the lone placeholder instead, gives short lookups everywhere that matters and keeps exactly one long name.

Since both classes are called R, the risk in that swap is a bare R that silently changes meaning. The placeholder is therefore the line to watch: it has to carry its full package name at the same moment as the import changes, otherwise it would point at the wrong class and probably fail to compile. The layout and the ids iv_store_logo, tv_store_name, tv_store_star and rating_bar resolve to the same fields as before. I keep the casts on findViewById, since dropping them depends on the SDK level the project compiles against.

Nothing has to change outside this class. The list activity constructs the adapter with a branch type, calls addData and getCurrentDataAll, and passes event.mStoreId to deleteStore; all of those signatures stay put. The lookup is private, and the holder's new method is used only by the adapter. deleteStore keeps notifying before it removes the element, as it does now, because swapping those two calls would be an unrelated alteration, however harmless it might look.

A test should pin down the deletion outcomes: a match at the tapped position, a match elsewhere, an unknown id leaving the size unchanged, and the tapped row winning when two rows share an id. Each successful deletion should produce exactly one removal notice, carrying the right position. For binding, one store with a star of 4.5 is enough to check that the bar shows the raw value and the text the doubled one. The resource swap is mostly covered by compiling and by seeing the placeholder appear for a store whose logo has yet to load.

@@ -20,7 +20,7 @@
 import com.nostra13.universalimageloader.ImageLoaderConfigFactory;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.alrevex.api.R;
+import com.normelin.royal_home.R;
 import com.alrevex.bean.shoppingmall.StoreInfoBean;
 import com.alrevex.core.utils.StringUtil;
 import com.alrevex.utils.SelectorFactory;
@@ -51,7 +51,7 @@
     public MyHeadBranchStoreListAdapter(int branchType) {
         mStoresBeanList = new ArrayList<>();
         this.mBranchType = branchType;
-        mOptionsAvatar = ImageLoaderConfigFactory.getImageOptions(R.drawable.app_rect_image_load_def);
+        mOptionsAvatar = ImageLoaderConfigFactory.getImageOptions(com.alrevex.api.R.drawable.app_rect_image_load_def);
     }
 
     /**
@@ -74,42 +74,40 @@
         notifyDataSetChanged();
     }
 
-    //优先比对最近点击的店铺，不符时再遍历查找
+    /**
+     * Removes the row of the given store; the list is left unchanged when no row has that id.
+     */
     public void deleteStore(int storeId) {
-        // mClickPosition is 0 until a row is tapped, so the fast path checks the first row then;
-        // when the id is not found by the loop either, the list is left unchanged.
-        if (mStoresBeanList.get(mClickPosition).storeid != storeId) {
-            for (int index = 0; index < mStoresBeanList.size(); index++) {
-                if (storeId == mStoresBeanList.get(index).storeid) {
-                    this.notifyItemRemoved(index);
-                    mStoresBeanList.remove(index);
-                    return;
-                }
-            }
+        int position = findStorePosition(storeId);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        notifyItemRemoved(mClickPosition);
-        mStoresBeanList.remove(mClickPosition);
+        notifyItemRemoved(position);
+        mStoresBeanList.remove(position);
+    }
+
+    //优先比对最近点击的店铺，不符时再遍历查找
+    private int findStorePosition(int storeId) {
+        // mClickPosition is 0 until a row is tapped, so the fast path checks the first row then.
+        if (mStoresBeanList.get(mClickPosition).storeid == storeId) {
+            return mClickPosition;
+        }
+        for (int index = 0; index < mStoresBeanList.size(); index++) {
+            if (mStoresBeanList.get(index).storeid == storeId) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.normelin.royal_home.R.layout.my_head_branch_store_list_item_layout, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.my_head_branch_store_list_item_layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind sets a fresh background whose pressed state is light grey.
-        holder.itemView.setBackgroundDrawable(SelectorFactory.newShapeSelector().setPressedBgColor(0xffdddddd).create());
-
-        final StoreInfoBean store = mStoresBeanList.get(position);
-        holder.mTvName.setText(Html.fromHtml(store.storename));
-        // The text shows double the star value: a star of 4.5 passes 9.0 to StringUtil.moneyFormat
-        // with 1 as its second argument and adds the 分 suffix, while the bar shows the raw 4.5.
-        holder.mTvStar.setText(String.format("%s分", StringUtil.moneyFormat(store.star * 2.0F, 1)));
-        holder.mRatingBar.setRating(store.star);
-
-        ImageLoader.getInstance().displayImage(store.logo, holder.mIvLogo, mOptionsAvatar);
+        holder.bind(mStoresBeanList.get(position));
     }
 
     @Override
@@ -126,10 +124,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            mIvLogo = (RoundedImageView) itemView.findViewById(com.normelin.royal_home.R.id.iv_store_logo);
-            mTvName = (TextView) itemView.findViewById(com.normelin.royal_home.R.id.tv_store_name);
-            mTvStar = (TextView) itemView.findViewById(com.normelin.royal_home.R.id.tv_store_star);
-            mRatingBar = (RatingBar) itemView.findViewById(com.normelin.royal_home.R.id.rating_bar);
+            mIvLogo = (RoundedImageView) itemView.findViewById(R.id.iv_store_logo);
+            mTvName = (TextView) itemView.findViewById(R.id.tv_store_name);
+            mTvStar = (TextView) itemView.findViewById(R.id.tv_store_star);
+            mRatingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -151,6 +149,19 @@
             });
         }
 
+        void bind(StoreInfoBean store) {
+            // Each bind sets a fresh background whose pressed state is light grey.
+            itemView.setBackgroundDrawable(SelectorFactory.newShapeSelector().setPressedBgColor(0xffdddddd).create());
+
+            mTvName.setText(Html.fromHtml(store.storename));
+            // The text shows double the star value: a star of 4.5 passes 9.0 to StringUtil.moneyFormat
+            // with 1 as its second argument and adds the 分 suffix, while the bar shows the raw 4.5.
+            mTvStar.setText(String.format("%s分", StringUtil.moneyFormat(store.star * 2.0F, 1)));
+            mRatingBar.setRating(store.star);
+
+            ImageLoader.getInstance().displayImage(store.logo, mIvLogo, mOptionsAvatar);
+        }
+
     }
 
 }
